When the sign-up form is submitted with a bad value, the user gets a toast naming the problem, but nothing on screen shows which field it is about. Focus stays wherever it was, usually in the last field typed into, and the user has to find the wrong field and tap it before fixing it. This is worst for a mismatched password confirmation, where the problem sits two fields above the email. After a failed submit, the cursor should land in the field the toast is about, with the keyboard up. Hosts that do not want focus moved should be able to switch this off.

Today collectFormData reads the four fields into a FormData. When showFormToast is true it stores the result of validateAll(formData, true) as the checked flag. validateAll is a short-circuiting && chain over username, password, password match and email, so the first failure shows its toast and stops the chain. The only outputs are a boolean and a toast. The fragment never records which check failed, so it cannot point the user at a field, and focus stays on whatever view had it before the button was tapped.

The submit path is the place to add this. RegisterButtonClickListener is the one caller that passes true to collectFormData. The focus listeners for username, password, confirmation and email all pass false, and the password and confirmation listeners run their own checks with showToast false. So anything I add inside the showFormToast branch runs only on an explicit submit, never while the user is tabbing between fields. That also keeps the focus listeners from feeding back into the new code. When I move focus, the field losing it will probably fire its focus listener, which calls collectFormData(false) and skips validation, so nothing recurses.

I need to know which field failed. One way is to rewrite validateAll so it returns the failing field instead of a boolean. But validateAll is protected and returns boolean, and keeping its signature and behaviour is cheaper than guessing who else might rely on it. So collectFormData keeps calling validateAll(formData, true) exactly as now, with the same single toast and the same checked value. Only when that returns false does it ask a second, silent helper which field is first to fail.

The helper findFirstInvalidField repeats the chain in the same order: validateUsername, validatePassword, validatePasswordMatch, validateEmail, each with showToast false. It returns userLoginField, passwordField, passwordConfField or emailField, or null if all pass. Because the order matches validateAll, the field it returns is always the one the toast described. Running the checks twice on a failed submit costs almost nothing, since they are string validations. With showToast false they cannot add a second toast.

Focusing is a small private method. It calls requestFocus on the field, puts the cursor after the existing text with setSelection(field.getText().length()), and asks the InputMethodManager, obtained from activity.getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft keyboard with SHOW_IMPLICIT. I put the cursor at the end instead of selecting everything, because the most common fix is probably a small correction such as a missing character, not a full retype. DefocusableEditText is probably an EditText subclass, since the file already calls getText, setHint and setOnEditorActionListener on it, so setSelection should be available. This still has to be checked against that widget. The null check on the manager costs one line and keeps a missing service from crashing the submit.

The option is a private boolean, focusInvalidFieldOnSubmit, that defaults to true, with a public setter. With true as the default the fragment improves as soon as it is built. A host that manages focus itself, or finds the keyboard popping up unwelcome, can call the setter with false and get exactly today's behaviour. The flag is only read inside the showFormToast branch, so turning it off leaves every other path as it is. I need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

Edge cases: a valid form gives a null field from the helper, but I only call the helper when checked is false, so nothing is focused after a good submit and the registration flow goes on as before. If the failing field already has focus, requestFocus does nothing harmful and the cursor still moves to the end. collectFormData(false) returns FormData with its initial checked value, as the comment says. I extend that comment to say that focus moves only on the validating path.

Example one: the username and password pass their validators, passwordField holds "secret1", passwordConfField holds "secret2", the email is valid, and focus is in emailField when the user taps the button. Today validateAll stops at validatePasswordMatch, the registration_password_not_match toast appears, checked is false, and focus stays in the email field. With the change the same toast appears and checked is still false. The helper returns passwordConfField, focus moves there with the cursor after "secret2", and the keyboard is requested. With the option set to false, the result is identical to today.

Example two: all four fields valid. Today validateAll returns true and checked is true. With the change validateAll returns true, checked is true, the helper is never called and no focus change happens. Callers see nothing different.

A test should pin down that a failed submit focuses the field matching the toast for each of the four failure positions. In particular, a bad username together with a bad email must focus userLoginField, not emailField, mirroring the short-circuit order. It should check that a valid submit changes no focus. It should check that with the option turned off, focus stays where it was while the toast and checked value are unchanged. It should also confirm that collectFormData(false), as the focus listeners use it, never moves focus.

@@ -10,11 +10,13 @@
 package com.calrevex.one.registration.id;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
      * fragment is paused.
      */
     RegistrationStateSwitcher stateMachine = new RegistrationStateSwitcher(this);
+    /**
+     * When true, a submit that fails validation moves focus to the field named by the toast and
+     * asks for the soft keyboard.
+     */
+    private boolean focusInvalidFieldOnSubmit = true;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +103,14 @@
     public void onPause() {
         stateMachine.disable();
         super.onPause();
+    }
+
+    /**
+     * Turns focusing of the first invalid field after a failed submit on or off; it is on by
+     * default.
+     */
+    public void setFocusInvalidFieldOnSubmit(final boolean focus) {
+        focusInvalidFieldOnSubmit = focus;
     }
 
     private void bindViews(final View v) {
@@ -146,7 +161,8 @@
 
     /**
      * Reads all four fields as typed. Validation runs only when showFormToast is true; with false,
-     * the returned FormData keeps its initial checked value.
+     * the returned FormData keeps its initial checked value. On a failed validating call the first
+     * invalid field also takes focus, unless that has been switched off.
      */
     FormData collectFormData(final boolean showFormToast) {
         final String username = userLoginField.getText().toString();
@@ -158,7 +174,14 @@
         if (showFormToast) {
             // Validation stops at the first failing field, so at most one toast appears per
             // submit.
-            formData.setChecked(validateAll(formData, true));
+            final boolean checked = validateAll(formData, true);
+            formData.setChecked(checked);
+            if (!checked && focusInvalidFieldOnSubmit) {
+                final DefocusableEditText invalidField = findFirstInvalidField(formData);
+                if (invalidField != null) {
+                    focusField(invalidField);
+                }
+            }
         }
         return formData;
     }
@@ -192,6 +215,36 @@
                 && validatePassword(formData.password, showToast)
                 && validatePasswordMatch(formData.password, formData.confirmPassword, showToast)
                 && validateEmail(formData.email, showToast);
+    }
+
+    /**
+     * Runs the same checks in the same order as validateAll, without toasts, and returns the field
+     * of the first failure, or null when every field is valid.
+     */
+    private DefocusableEditText findFirstInvalidField(final FormData formData) {
+        if (!validateUsername(formData.username, false)) {
+            return userLoginField;
+        }
+        if (!validatePassword(formData.password, false)) {
+            return passwordField;
+        }
+        if (!validatePasswordMatch(formData.password, formData.confirmPassword, false)) {
+            return passwordConfField;
+        }
+        if (!validateEmail(formData.email, false)) {
+            return emailField;
+        }
+        return null;
+    }
+
+    private void focusField(final DefocusableEditText field) {
+        field.requestFocus();
+        // The cursor goes after the typed text so a small correction needs no extra tap.
+        field.setSelection(field.getText().length());
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void showToast(final String text) {
